When loading a category page fails, the user is left with a blank page. The page cannot tell a failed load from one still running or from an empty category, and the only way to try again is to leave and come back.

The page needs to know which of these happened and, if the load failed, whether trying again makes sense. Retrying should not fetch the merchant again once it is set up. A failed category load should not leave the page half filled. The category-viewed event should go out only after the content is published, and a failure in sending it must not hide that content.

Today loadMerchant launches one coroutine that fetches the merchant, publishes it, hands it to the fee panel controller and then calls loadSubcategories. Any exception goes to exceptionHandler and ends the coroutine. Nothing in these lines records that the load stopped, so the LiveData that should have been filled simply stay unset.

From the page's side, several situations look the same. The request may still be running, the merchant request may have failed, the category request may have failed, merchantId may be missing, or the category may have no items. Each of them shows up as missing or empty content. The cause is that the ViewModel publishes only results and never publishes the state of the load itself.

There is also no way back. loadMerchant is private, and the init block calls it once. An offline moment while the page opens therefore costs the whole page, even if the connection returns a second later.

The order inside handleSubcategory makes a late failure worse. It publishes the header, sends the event, publishes the menus and only then runs subcategoriesMapper.mapTo. If the mapping throws, the page has a header and menus but no items, and analytics already counts the category as viewed. If trackCategoryViewed throws, the menus and items never appear, although they have loaded successfully.

I want one observable value for the whole load: Loading, Loaded with an isEmpty flag, or Failed with the stage that failed and a canRetry flag. One value is better than separate loading and error flags, because two flags can contradict each other. The stage is useful because a failure at MERCHANT means the merchant's setup did not finish, while a failure at CATEGORY means only the content is missing.

The merchant step and the category step each run through runStage, which publishes Failed and then rethrows the same exception. Rethrowing matters because exceptionHandler receives load failures today, and whatever it does for the user should keep happening. Swallowing the exception inside the ViewModel would give the page a state but silently take away the existing handling.

Cancellation needs care. When the page closes, viewModelScope is cancelled, and that is not a failed load. Skipping every CancellationException would be the obvious rule, but a timeout inside a use case also arrives as a CancellationException while the job is still active, and the page would then stay on Loading for good. I check whether the coroutine is still active instead, so a timeout becomes Failed and a closed page publishes nothing.

For the retry, I keep the merchant in preparedMerchant once its whole setup has finished. Reading merchantLiveData would be shorter, but that value is set before deliveryFeePanelUseCase.setMerchant runs. If setMerchant threw, a retry based on the LiveData would skip the controller and leave isMerchantSelectable at its old value. With preparedMerchant assigned last, an interrupted setup is repeated in full.

Take merchantId 42 with a category request that throws. Under the present lines, merchantLiveData gets the merchant, exceptionHandler gets the exception, and the page hears nothing more. Under the new lines the state goes from Loading to Failed(CATEGORY, canRetry = true). Calling retryCategoryLoad then returns true, getMerchantDetailById is not called a second time, and if the category now arrives with items the state ends at Loaded(isEmpty = false).

Now take a page opened without merchantId. Today loadMerchant does nothing, and the page stays blank without explanation. With the change, the state is Failed(MERCHANT, canRetry = false) straight away, and retryCategoryLoad returns false. A missing menuId is similar, because no repeat can supply it, so hasCategoryArguments turns canRetry off there as well. The merchant still loads in that case, as it does now.

In publishCategory the mapping runs before anything is published. If it throws, the header, menus and items all keep their earlier values, so a CATEGORY failure caused by loading or mapping never leaves a partial page. The cost is that the header appears only after the mapping instead of just before it. I accept that, because a header above a permanently empty list is the worse result. The event moves after publication and outside both stages, so an exception in trackCategoryViewed still reaches exceptionHandler while the state stays Loaded. Its arguments do not change: it still receives the raw englishName.

Another way out would be to fall back to categoryLoadingUseCase when the multiplatform path fails. The two branches sit next to each other and both yield a SubGroupCategory, so it is tempting. However, it would hide failures of the path that the feature flag is there to try out, and it would not help when the network is down, when both paths probably fail. Repeating the load through whichever path the flag selects keeps the flag's meaning.

retryCategoryLoad starts work only from a Failed state that allows a retry. startLoading sets Loading before it launches, so a double tap starts a single load, and a retry after success does nothing. It also follows that the event is sent at most once per successful load. Existing callers are unaffected: the constructor and the public functions that CategoryPageFragment uses keep their signatures, and a page that ignores the new state behaves as before apart from the ordering above. The fragment still has to observe the state and offer a retry, which is a separate step.

Tests should pin the sequence of states for a successful load and for a failure in each stage, together with the rethrown exception. They should check that a retry after a CATEGORY failure leaves getMerchantDetailById at one call, and that a throwing setMerchant makes the next attempt fetch the merchant again. I would also cover a throwing mapper that publishes no header and sends no event, a throwing tracker that leaves the items visible, a timeout that ends in Failed, and a category without items that ends in Loaded(isEmpty = true).

@@ -2,7 +2,9 @@
  * Backs a merchant's category page. At creation it loads the merchant by the saved-state id, then
  * loads the category's items through either the legacy use case or the multiplatform one, chosen
  * by a per-view-type feature flag. It publishes the header, menus and commerce items through
- * LiveData and sends a category-viewed analytics event. Adding and removing items first checks
+ * LiveData and then sends a category-viewed analytics event. The progress of the load is published
+ * as categoryLoadState, and retryCategoryLoad repeats a failed load from the step that failed.
+ * Adding and removing items first checks
  * whether the change-product dialog must be shown instead; otherwise the cart use case runs, and
  * the result is published as a CartDiff against the previous cart. The delivery-fee state goes
  * either to the panel controller or to productsState, depending on a second flag.
@@ -61,8 +63,10 @@
 import com.albevo.featuretoggle.isFeatureEnabled
 import com.albevo.product_card.CommerceListItem
 import com.albevo.product_card.discountPercent
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.reflect.KProperty
 import app.delegates.PropertyDelegate
@@ -143,6 +147,16 @@
     private val _menus = MutableLiveData<List<Menu>>()
     private val _titleInfo = MutableLiveData<CategoryHeader>()
     /**
+     * Describes the load as a whole, so the page does not have to guess from missing values whether
+     * the load is running, has failed or has found nothing.
+     */
+    private val _categoryLoadState = MutableLiveData<CategoryLoadState>()
+    /**
+     * Set only when every part of the merchant step has finished. A retry reuses it; while it is
+     * null, the next attempt repeats the merchant step from the start.
+     */
+    private var preparedMerchant: Merchant? = null
+    /**
      * Empty until a category loads; trackMerchantViewed sends it as the banner title.
      */
     var currentTitle: String = ""
@@ -162,32 +176,96 @@
                 AnalyticsConstants.Events.SeeAllViewed.Params.CarouselType.SPOTLIGHT.toString()
 
     // loaders
-    private fun loadMerchant() {
+    /**
+     * False when navigation did not supply menuId. The category step then fails on every attempt,
+     * so offering a retry would be pointless.
+     */
+    private val hasCategoryArguments: Boolean
+        get() = stateHandle.get<Any>("menuId") != null
+
+    /**
+     * Runs the merchant step, then the category step, and publishes their progress as one
+     * CategoryLoadState. Used for the first load and for every retry.
+     */
+    private fun startLoading() {
         // merchantId is optional here: without it nothing loads, so the merchant, header and items
-        // stay unset and adding to the cart returns false.
+        // stay unset and adding to the cart returns false. A retry cannot supply the argument.
         val id = stateHandle.get<Int>("merchantId")
-        if (id != null) {
-            // The steps run in order inside one coroutine, so an exception reaching
-            // exceptionHandler stops the rest, including the subcategory load.
-            viewModelScope.launch(exceptionHandler) {
-                val merchant = merchantUseCase.getMerchantDetailById(id).merchant
-                // Set before loadSubcategories, so addProductToCart and isMerchantOpenNow can use
-                // the merchant even while the category is still loading.
-                merchantLiveData.value = merchant
-                deliveryFeePanelUseCase.setMerchant(merchant)
-                isMerchantSelectable = merchant.isOpenForOrders
-                // Called only after the merchant is known, because both loading paths need its
-                // inventory flag.
-                loadSubcategories(merchant)
-            }
-        }
-    }
-
-    private suspend fun loadSubcategories(merchant: Merchant) {
+        if (id == null) {
+            _categoryLoadState.value = CategoryLoadState.Failed(
+                stage = CategoryLoadStage.MERCHANT,
+                canRetry = false,
+            )
+            return
+        }
+        // Set before the launch, so a second retry is refused while this load is running.
+        _categoryLoadState.value = CategoryLoadState.Loading
+        // The steps run in order inside one coroutine, so an exception reaching exceptionHandler
+        // stops the rest, including the category step.
+        viewModelScope.launch(exceptionHandler) {
+            val merchant = runStage(CategoryLoadStage.MERCHANT) {
+                preparedMerchant ?: prepareMerchant(id)
+            }
+            // Runs only after the merchant is known, because both loading paths need its inventory
+            // flag.
+            val (categoryViewType, category) = runStage(CategoryLoadStage.CATEGORY) {
+                val viewType = resolveCategoryViewType()
+                val loaded = loadSubcategories(merchant, viewType)
+                publishCategory(viewType, loaded)
+                viewType to loaded
+            }
+            // Outside both stages: the content is already published, so an exception here still
+            // reaches exceptionHandler but does not turn the load into a failed one.
+            trackCategoryViewed(merchant, category.englishName, categoryViewType)
+        }
+    }
+
+    /**
+     * Publishes Failed for the given stage when block throws, and rethrows the exception so that
+     * exceptionHandler still receives it.
+     */
+    private suspend fun <T> runStage(
+        stage: CategoryLoadStage,
+        block: suspend () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Closing the page cancels the job, which is not a failed load. A timeout inside a use
+            // case is also a cancellation exception, but it leaves the job active and counts as a
+            // failure.
+            if (currentCoroutineContext().isActive) {
+                _categoryLoadState.value = CategoryLoadState.Failed(
+                    stage = stage,
+                    canRetry = hasCategoryArguments,
+                )
+            }
+            throw e
+        }
+
+    private suspend fun prepareMerchant(id: Int): Merchant {
+        val merchant = merchantUseCase.getMerchantDetailById(id).merchant
+        // Set before the category step, so addProductToCart and isMerchantOpenNow can use the
+        // merchant even while the category is still loading.
+        merchantLiveData.value = merchant
+        deliveryFeePanelUseCase.setMerchant(merchant)
+        isMerchantSelectable = merchant.isOpenForOrders
+        // Assigned last: if anything above throws, a retry repeats the whole merchant step.
+        preparedMerchant = merchant
+        return merchant
+    }
+
+    private fun resolveCategoryViewType(): CategoryViewType {
         // A missing viewType argument falls back to MainCategory's API value.
         val viewType = stateHandle.get<Int>("viewType")
             ?: CategoryViewType.MainCategory.apiValue
-        val categoryViewType = CategoryViewType.fromApiValue(viewType)
+        return CategoryViewType.fromApiValue(viewType)
+    }
+
+    private suspend fun loadSubcategories(
+        merchant: Merchant,
+        categoryViewType: CategoryViewType,
+    ): SubGroupCategory {
         // Each of the three view types has its own flag. For example, PromotionCategory with
         // KmmMerchantProductsPromotionalCategoryState enabled takes the multiplatform path.
         val isKmp = when (categoryViewType) {
@@ -200,10 +278,10 @@
             CategoryViewType.PopularBrandCategory ->
                 featureManager.isFeatureEnabled<KmmMerchantProductsPopularCategoryState>()
         }
-        // Both branches yield a SubGroupCategory, so handleSubcategory does not depend on the
+        // Both branches yield a SubGroupCategory, so publishCategory does not depend on the
         // source. The legacy path passes isInventoryAvailable, while the multiplatform path passes
         // hasInventory.
-        val product: SubGroupCategory = if (!isKmp) {
+        return if (!isKmp) {
             categoryLoadingUseCase.loadCategories(menuId, categoryViewType, merchant.isInventoryAvailable)
         } else {
             val searchViewType = categoryViewType.toDomainCategoryViewType()
@@ -215,24 +293,29 @@
                 ),
             )
         }
-        handleSubcategory(merchant, categoryViewType, product)
-    }
-
-    private suspend fun handleSubcategory(
-        merchant: Merchant,
+    }
+
+    /**
+     * Publishes a loaded category to the page and finishes the load with the Loaded state.
+     */
+    private suspend fun publishCategory(
         type: CategoryViewType,
         category: SubGroupCategory,
     ) {
+        // Mapped before anything is published, so a mapping failure does not leave a header and
+        // menus on the page without their items.
+        val items = subcategoriesMapper.mapTo(category)
         // The header is published first; currentCategoryId is set only after the menus and items
         // have been published.
         updateHeader(type, category)
         // Falls back to the localized name. For example, an englishName of "" with a name of
         // "Drinks" gives "Drinks", while tracking still receives the raw englishName.
         currentTitle = category.englishName.ifEmpty { category.name }
-        trackCategoryViewed(merchant, category.englishName, type)
         _menus.value = category.subcategories
-        _commerceItems.value = subcategoriesMapper.mapTo(category)
+        _commerceItems.value = items
         currentCategoryId = category.englishName
+        // Published last, so an observer of Loaded finds every other value already in place.
+        _categoryLoadState.value = CategoryLoadState.Loaded(isEmpty = items.isEmpty())
     }
 
     private fun updateHeader(type: CategoryViewType, category: SubGroupCategory) {
@@ -362,6 +445,10 @@
         }
     }
 
+    /**
+     * Called once per successful load, after the category has been published. Failed attempts
+     * therefore send no event, however often the user retries.
+     */
     private fun trackCategoryViewed(
         merchant: Merchant,
         subCategoryName: String,
@@ -549,6 +636,19 @@
         updateCartState(combinedCartUseCase.getCart())
     }
 
+    /**
+     * Repeats a failed load and returns true when a new attempt has started. It returns false while
+     * a load is running, after a successful load, and when a missing navigation argument makes
+     * every attempt fail. A merchant that is already set up is reused, so after a failure in the
+     * category step only the category is requested again.
+     */
+    fun retryCategoryLoad(): Boolean {
+        val state = _categoryLoadState.value
+        if (state !is CategoryLoadState.Failed || !state.canRetry) return false
+        startLoading()
+        return true
+    }
+
     fun trackMerchantViewed() {
         // Sends nothing until the merchant has loaded.
         val merchant = _merchantLiveData.value ?: return
@@ -607,7 +707,7 @@
      * LiveData exist before loading starts. refreshCart seeds _categoryState with its first diff.
      */
     init {
-        loadMerchant()
+        startLoading()
         refreshCart()
     }
 
@@ -638,6 +738,12 @@
      */
     val currentCategoryId2: String
         get() = currentCategoryId
+    /**
+     * Has a value from creation on. After Failed, retryCategoryLoad can start a new attempt if
+     * canRetry is true.
+     */
+    val categoryLoadState: LiveData<CategoryLoadState>
+        get() = _categoryLoadState
     val titleInfo: MutableLiveData<CategoryHeader>
         get() = _titleInfo
     val commerceItems: MutableLiveData<List<CommerceListItem>>
@@ -659,6 +765,46 @@
         get() = _menus
 
     companion object {}
+
+    /**
+     * The two steps of a load, in the order in which they run.
+     */
+    enum class CategoryLoadStage {
+        /**
+         * Fetching the merchant and passing it to the fee panel controller.
+         */
+        MERCHANT,
+
+        /**
+         * Fetching, mapping and publishing the category of a merchant that is already set up.
+         */
+        CATEGORY,
+    }
+
+    /**
+     * Progress of the load that fills the page.
+     */
+    sealed class CategoryLoadState {
+        /**
+         * An attempt is running, either the first one or a retry.
+         */
+        object Loading : CategoryLoadState()
+
+        /**
+         * The header, menus and items have been published. isEmpty is true when the category has no
+         * items to show, which is a valid result and not a failure.
+         */
+        data class Loaded(val isEmpty: Boolean) : CategoryLoadState()
+
+        /**
+         * The attempt stopped in the given stage. canRetry is false when a navigation argument is
+         * missing, because another attempt would fail in the same way.
+         */
+        data class Failed(
+            val stage: CategoryLoadStage,
+            val canRetry: Boolean,
+        ) : CategoryLoadState()
+    }
 
     /**
      * Reads the argument stored under key from the saved state on each access. It throws
